The foreign OID editor handles errors badly. Passing setObject the wrong thing, a null, or a node with no attribute yields the same message, and it names a parameter that does not exist. If loading an attribute fails, only a stack trace is printed, and the user is left with a form that silently mixes old and new values. A data type or access code with no known name leaves the combo showing an unrelated earlier choice. canClose accepts a blank OID or system, because text fields never return null. Each case should be reported clearly, and the form should refuse to close for a stated reason.

The customizer takes an attribute in setObject, fills its widgets from it, and from then on writes every edit straight back into it. Almost all of its error handling sits in two places: the type checks at the top of setObject, and the try/catch that wraps the loading of the widgets. canClose is the only validation it offers anyone who hosts the form. Each of these three places reports less than it knows, or reports the wrong thing.

Take the argument checks first. A node is unwrapped through getExtendedAttribute. After that, anything that is not an OWForeignOID goes to the else branch, which throws an IllegalArgumentException saying "pFOIDAttrib Parameter should be instance of OWForeignOID". There is no parameter by that name; it is called pObject. The message also hides three different situations. Calling setObject(null) gives exactly that text. So does setObject("abc"). So does a node whose getExtendedAttribute returns null. Someone reading that exception cannot tell whether the tree holds an empty node or the caller passed the wrong object altogether.

I want each of those cases to have its own message. A null argument is rejected at once, with a message saying that null was given. A node is checked right after unwrapping. If it holds nothing, the message says the node holds no extended attribute. If it holds the wrong kind of attribute, the message names the class it holds. The final else then only sees non-null objects of the wrong type, so it can safely append pObject.getClass().getName(). For setObject("abc"), the message now ends in java.lang.String instead of naming a phantom parameter.

I keep the unwrapped attribute in a local Object before testing it. Then the check does not depend on what getExtendedAttribute is declared to return; it probably returns OWExtendAttrib, but instanceof on an Object compiles either way. The exception type stays IllegalArgumentException in every case, so any caller that catches it keeps working. Only the text changes.

The second weakness is the loading block. Its own comment says a failure is only printed, so fields filled before the failure keep the new values and later ones keep the old. That is the worst outcome for an editor that writes straight through. extendedAttrib is already pointing at the new attribute when the failure happens. The stale values the user sees sit next to live listeners, and on the next key release the text listener copies all three text fields into the new attribute. If the system text was never loaded, the previous attribute's system name would be written into the new one without anyone noticing.

I considered rethrowing from the catch. A customizer is usually driven by a host that does not expect setObject to throw for a load problem, though, and turning a printed trace into an exception would probably break whatever dialog opens this form. So the catch still prints the stack trace, and it also tells the user directly. To say which value failed, I keep a small step name that is updated just before each read: "OID", "index", "system", "external flag", "data type" and "access". The catch then shows an error dialog with JOptionPane, parented on the customizer. The dialog names the value that could not be loaded, gives the exception's message (or its class name when the message is null), and warns that some fields may still show the previously edited values. The dialog is modal, so setObject returns only after the user dismisses it. I think that is acceptable for a failure this rare, and it needs a new javax.swing import.

The third problem is in the same block. When convertSyntaxCodeToString returns null for an unknown data type code, the combo is left alone. On first use that means it shows "String", and later it shows whatever the previous attribute had. The attribute itself keeps its unknown code, because the combo's listener never fires. The form therefore displays a type the attribute does not have. A user who glances at it and closes has confirmed something false. The access combo behaves the same way.

The fix is to clear the selection with setSelectedIndex(-1) when no name is known. That fires an action event, but setOIDDataType and setOIDAccess already skip a null selection, so the stored code is left untouched. The combo shows nothing, which is the honest picture of "this code has no name". When the name is known, setSelectedItem is called as before. I am not using setSelectedItem(null) directly, because the intent reads more plainly as an index.

That connects to canClose. It already treats a null data type selection as a reason not to close, so clearing the combo makes that check mean something. As written, though, its other two tests can never fail. JTextField.getText returns an empty string for an empty field, not null, so canClose returns true with the OID and system fields blank. The private helpers getOidValue and getSystemValue already return trimmed text and are not called anywhere I can see in the surrounding code. They fit this check exactly.

I want canClose to say why the form cannot close, not just return false. I add a public method that returns a short message for the first missing value, or null when everything is present. canClose becomes a test of that method's result being null, so its signature and meaning stay put for current callers; only the cases it catches grow. The required values are a non-blank OID, a non-blank system, a selected data type and, now that unknown access codes also clear their combo, a selected access. The index is still optional, as it was before. I check access too because a blank access combo would otherwise let the form close with an access the user never saw.

Two examples show the difference. Suppose an attribute has OID "1.3.6.1.4.1" and a data type code that convertSyntaxCodeToString does not know. Today the combo shows "String" and canClose returns true. After the change the combo is blank, canClose returns false, and the reason given is "Choose a data type." Suppose instead the user clears the OID field. Today canClose still returns true because getText is "". After the change it returns false with "Enter the OID.", and text made only of spaces counts as blank because the helpers trim.

Some edge cases need care. The final else can assume pObject is non-null only because the null check now comes first; that order must be kept. If a node wraps an OWForeignOID, it passes the node check and reaches the normal branch exactly as before. The comment above the unwrapping, the one on the combo defaults in the load block, and the javadoc on canClose all describe old behaviour, so I rewrite each of them. The comment saying the attribute is stored before the widgets are filled stays true and matters more now, since clearing the combo fires its listener against the stored attribute.

A test should pin down the four setObject messages: null, a node with no attribute, a node with a foreign kind of attribute, and a plain wrong object. It should check that an unknown data type code leaves the combo unselected while the attribute keeps its code. It should check that canClose is false, with the matching reason, for a blank OID, a blank system, an unselected type and an unselected access, and true once all four are present. The dialog path is harder to test headless, so I would cover it by making a getter throw and asserting that the earlier fields were still filled.

@@ -26,6 +26,7 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class OWFOIDCustomizer extends JPanel implements Customizer
@@ -75,11 +76,27 @@
     public void setObject(Object pObject)
     {
 
+        if (pObject == null)
+        {
+            throw new IllegalArgumentException(
+                    "setObject needs an OWForeignOID or an OWFOIDExtAttribNode, but was given null");
+        }
+
         // A tree node is unwrapped to its attribute, so both the node and the bare OWForeignOID
-        // can be edited; anything else falls through to the IllegalArgumentException below.
+        // can be edited; a node holding nothing or another kind of attribute is rejected here,
+        // and any other object falls through to the IllegalArgumentException below.
         if (pObject instanceof OWFOIDExtAttribNode)
         {
-            pObject = ((OWFOIDExtAttribNode) pObject).getExtendedAttribute();
+            Object aAttrib = ((OWFOIDExtAttribNode) pObject).getExtendedAttribute();
+            if (!(aAttrib instanceof OWForeignOID))
+            {
+                throw new IllegalArgumentException(aAttrib == null
+                        ? "The OWFOIDExtAttribNode to edit holds no extended attribute"
+                        : "The OWFOIDExtAttribNode to edit holds a "
+                                + aAttrib.getClass().getName()
+                                + ", not an OWForeignOID");
+            }
+            pObject = aAttrib;
         }
 
         if (pObject instanceof OWForeignOID)
@@ -91,60 +108,91 @@
 
             OWForeignOID aFOID = (OWForeignOID) pObject;
 
+            // Names the value being loaded, so a failure can tell the user which one was not read.
+            String aStep = "OID";
             try
             {
                 oidTextField.setText(aFOID.getID());
 
+                aStep = "index";
                 indexTextField.setText(aFOID.getIndex());
 
+                aStep = "system";
                 systemTextField.setText(aFOID.getForiegnSystem());
 
+                aStep = "external flag";
                 systemCheckBox.setSelected(aFOID.isExternalSystem());
 
+                aStep = "data type";
                 String aType = OWSnmpUtility.convertSyntaxCodeToString(aFOID
                         .getDataType());
 
-                // A code with no known name leaves the combo on its previous choice, which is the
-                // "String" default on first use.
+                // A code with no known name clears the selection instead of keeping the previous
+                // choice, so the form never shows a type the attribute does not have. The listener
+                // skips a null selection, so the attribute keeps its code, and canClose refuses
+                // until a type is chosen.
                 if (aType != null)
                     typeComboBox.setSelectedItem(aType);
-
+                else
+                    typeComboBox.setSelectedIndex(-1);
+
+                aStep = "access";
                 String aAccess = OWSnmpUtility.convertAccessCodeToString(aFOID
                         .getAccess());
 
                 if (aAccess != null)
                     accessComboBox.setSelectedItem(aAccess);
+                else
+                    accessComboBox.setSelectedIndex(-1);
             }
             catch (Exception pExcep)
             {
-                // A failure while loading is only printed, so fields filled before it keep the new
-                // values and later ones keep the old.
+                // Fields filled before the failure keep the new values and later ones keep the old,
+                // so besides printing the trace the user is told which value could not be read.
                 pExcep.printStackTrace();
+                String aReason = (pExcep.getMessage() != null) ? pExcep.getMessage()
+                        : pExcep.getClass().getName();
+                JOptionPane.showMessageDialog(this,
+                        "The " + aStep + " of this foreign OID could not be loaded: " + aReason
+                        + "\nSome fields may still show values from the previously edited attribute.",
+                        "Foreign OID", JOptionPane.ERROR_MESSAGE);
             }
 
         }
         else
         {
             throw new IllegalArgumentException(
-                    "pFOIDAttrib Parameter should be instance of OWForeignOID");
-        }
-
-    }
-
-    /**
-     * The form can close only when OID text, system text and a selected data type are all present;
-     * a null from any of them returns false.
+                    "setObject needs an OWForeignOID or an OWFOIDExtAttribNode, but was given "
+                    + pObject.getClass().getName());
+        }
+
+    }
+
+    /**
+     * The form can close only when the OID and system text are not blank and a data type and an
+     * access are selected; getCloseProblem says which of these is missing.
      */
     public boolean canClose()
     {
-
-        if (oidTextField.getText() == null
-                || systemTextField.getText() == null
-                || typeComboBox.getSelectedItem() == null)
-            return false;
-        else
-            return true;
-
+        return getCloseProblem() == null;
+    }
+
+    /**
+     * Describes, in words fit to show the user, the first required value that is missing, or
+     * returns null when the form can close. Text made only of spaces counts as missing, since a
+     * text field gives an empty string rather than null when nothing was typed.
+     */
+    public String getCloseProblem()
+    {
+        if (getOidValue().length() == 0)
+            return "Enter the OID.";
+        if (getSystemValue().length() == 0)
+            return "Enter the foreign system.";
+        if (typeComboBox.getSelectedItem() == null)
+            return "Choose a data type.";
+        if (accessComboBox.getSelectedItem() == null)
+            return "Choose an access.";
+        return null;
     }
 
     private void initGUI()
